The streaming queue has no way to say that a stream is over. A consumer calling poll blocks until another segment arrives, so once the producer has delivered the last segment, the playback thread waits forever unless someone interrupts it. From the consumer's side, a finished stream and a slow producer look the same. The producer needs a way to mark the end of the current list. After that, poll should hand out whatever is still unread and then return null instead of blocking. Callers also need to be able to ask whether the stream has ended and how much is left.

Today poll is a plain condition wait. While position equals items.size() it calls wait(), and only after a wake-up with a larger list does it take the item at position and advance. The only things that wake it are addItem and setItems, and both grow or replace the list. Nothing in the queue records that the producer is done. The loop condition only changes when a segment is added, the list is replaced or write moves the position, so a consumer that has read the last segment of a finite stream stays parked in wait() for good. Its only exit is an InterruptedException, which is meant for cancellation rather than normal completion.

What I want is an explicit end-of-stream state owned by the queue, because the queue is where the read position and the list live together. I add a boolean field, finished, guarded by the same monitor as items and position, plus a finish method that sets it and calls notifyAll. The notifyAll matters. A consumer may already be waiting at the end of the list, and without a wake-up it would never re-check the new flag.

poll keeps its loop but checks the flag inside it. If the position has caught up with the list and finished is set, it returns null. Otherwise it waits as before. The check sits inside the loop, not before it, so a consumer that was woken by finish and re-evaluates the condition sees the flag and leaves. A consumer that was woken by an addItem still gets the new segment, because the loop condition is false in that case. Unread segments always come out before the null, since the null is only produced when position == items.size().

I considered sentinels in the list, such as a special PlaybackSegment or a null element appended by the producer. The list is exposed through getItems, and read walks it and calls getStream or getTiming on the entries it checks, so a null element would throw there. A marker segment would also count in items.size() and could be matched by read. A separate flag keeps the list as pure segments and leaves read and getItems untouched. A timed poll would also get the consumer out of the wait, but it cannot tell "over" from "late". A flag can.

setItems installs a new list and already resets position to 0 so a waiting poll starts the new list from its first item. A new list means a new stream, so setItems now also clears finished. Otherwise a queue finished once could never carry another playlist, and the first poll on the fresh list after it had been fully read would return null immediately. The clearing happens before the existing notifyAll, so waiters see a consistent open state. I update the comment there to say so.

addItem after finish is a question of policy. I do not want a new exception path there, because producers that never call finish must behave exactly as today. I choose to let the segment be appended and handed out to any consumer that is still polling, without reopening the stream. Once that segment is read, poll returns null again. I state this in a comment in addItem so nobody reads it as a bug.

Callers also need to query the state without consuming from the queue. I add isFinished, isExhausted and remaining. isFinished reports the flag. isExhausted reports finished && position >= items.size(). I use >= there because write can set position to any index, including one past the end. In that case poll's loop condition position == items.size() is false, and items.get(position) throws, which is existing behaviour I am not changing. The queries should still answer sensibly. For the same reason, remaining clamps items.size() - position at zero with Math.max.

Two examples. Take a list of two segments A and B, with the consumer having polled both, so position is 2. Under the present lines a third poll loops on 2 == 2 and waits indefinitely. Under the new lines, if the producer has called finish, that poll returns null at once. If the consumer was already waiting when finish ran, the notifyAll wakes it, it re-checks 2 == 2, sees finished and returns null. Now take the same list with position 1 when finish is called. The next poll finds 1 != 2 and returns B as before, and only the poll after that returns null. remaining reports 1 and then 0, and isExhausted becomes true only after B has been taken.

Existing callers keep their behaviour. The player holds an AbstractStreamingQueue, and StreamingQueue extends it. Nothing calls finish yet, so finished stays false and poll can never return null for them. Null only appears once a producer opts in, and the player's poll loop will then need a null check to stop playback cleanly. That belongs with whoever wires finish in, probably the code that knows the playlist is complete. connect, read, write and reset are untouched. reset does not clear finished, because rewinding a finished stream to replay it should still end at the same point.

The header comment describes poll's waiting rule, so it gains a sentence about finish and the null return. The poll comment about re-checking after every wake-up stays true, and I extend it to cover the finished case and the fact that unread segments come out first. The log line in finish follows the existing Log.logAt pattern at level 400 used by setItems.

A test should pin down several cases. A thread blocked in poll on an empty queue returns null after finish is called from another thread. Segments added before finish are all delivered in order before the null. setItems after finish reopens the queue, so a poll on the new list returns its first item. A segment added after finish is still delivered, followed by null. isExhausted and remaining track the position exactly, including after write moves it past the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ordered list of playback segments and a read position, and works as a blocking queue
  * over them. poll waits until the position is behind the list size, and addItem and setItems wake
- * any waiter. write moves the position. read finds a segment's index by comparing stream or timing
+ * any waiter. Once the producer calls finish, poll stops waiting and returns null when the position
+ * has caught up with the list, so a consumer can tell the end of a stream from a slow producer.
+ * write moves the position. read finds a segment's index by comparing stream or timing
  * objects by identity. connect builds one Streamer through the subclass hook and then keeps
  * returning it.
  */
@@ -13,6 +15,9 @@
     private ArrayList items;
     private int position;
     private Streamer streamer;
+    // Set by finish when the producer has no more segments, and cleared when a new list is
+    // installed. Guarded by the same monitor as items and position.
+    private boolean finished;
 
 
     public AbstractStreamingQueue() {
@@ -34,6 +39,8 @@
         // reading the new list from its first item.
         reset();
         this.items = items;
+        // A new list starts a new stream, so it is open again until finish is called for it.
+        finished = false;
         notifyAll();
     }
 
@@ -45,6 +52,31 @@
 
     public synchronized void reset() {
         position = 0;
+    }
+
+
+    public synchronized void finish() {
+        Log.logAt("AbstractStreamingQueue.finish(): " + items.size() + " items", 400);
+        finished = true;
+        // Wake every waiting poll, so that a consumer already at the end of the list sees the
+        // end of the stream at once instead of waiting for a segment that will not come.
+        notifyAll();
+    }
+
+
+    public synchronized boolean isFinished() {
+        return finished;
+    }
+
+
+    public synchronized boolean isExhausted() {
+        // The position may have been moved past the end by write, so the bound is inclusive.
+        return finished && position >= items.size();
+    }
+
+
+    public synchronized int remaining() {
+        return Math.max(0, items.size() - position);
     }
 
 
@@ -69,6 +101,8 @@
 
 
     public synchronized void addItem(PlaybackSegment download) {
+        // A segment added after finish is still handed out to a consumer that keeps polling, but
+        // it does not reopen the stream: once it has been read, poll returns null again.
         items.add(download);
         notifyAll();
     }
@@ -77,8 +111,12 @@
     public synchronized PlaybackSegment poll() throws InterruptedException {
 
         // The loop re-checks after every wake-up, so a notifyAll that added nothing puts the
-        // caller back to waiting.
+        // caller back to waiting. After finish, reaching the end of the list returns null instead
+        // of waiting, and segments left unread before that are still handed out first.
         while (position == items.size()) {
+            if (finished) {
+                return null;
+            }
             wait();
         }
         PlaybackSegment download = (PlaybackSegment) items.get(position);
